When the payment location dialog is opened a second time while an earlier one still exists, the earlier one starts using the newer one's screen size and flag. If the system rebuilds it, it also shows the newer options. After a process restart the rebuilt dialog has no options and a close button of zero size. Each dialog should keep the values it was opened with, including across rotation. If its options are gone after a process restart, it should close itself rather than appear empty. The shared size and option fields must still hold the latest values passed to show.

The static show method creates a fragment, commits it, and then writes the width, height, option list and flag into static fields. Everything the dialog does later goes back to those fields: onCreateView takes its margins from them, populate hands the static list to the adapter, and the station prompt branches pass the static size along. There is one set of values for the whole process, however many dialogs exist.

That is the root of the trouble. The comment on items already concedes that each call to show replaces the options of any dialog still open. Strictly, a dialog whose view is already built keeps showing its own rows, because the adapter was given the list reference at build time. The mix-up appears at the next read of a static field, which is either a tap or a rebuild of the view.

Suppose the first dialog opens with 1080 by 1920 and a second opens with 720 by 1280. A tap in the first dialog that ends at the station prompt now passes 720 and 1280. If the activity rotates, the first dialog's onCreateView computes a side margin of (int) 43.2, which is 43, and fills its list with the second dialog's options. With its own values it passes 1080 and 1920, and the margin stays at 64.

A process restart is worse. The platform recreates the fragment, but the statics are back at their defaults: both sizes are 0 and the list is null. The padding then comes to 0, so the close button is laid out 0 by 0 pixels, and the adapter receives null instead of a list. Whatever the adapter does with that, the user gets nothing to choose and no button to close with.

The natural home for per-fragment values is the arguments Bundle, since the platform keeps it with the fragment and gives it back on recreation. Width, height and flag fit directly as two ints and a boolean. I set the arguments before calling show, because a fragment that is already active refuses new ones.

The option list is the awkward part. Nothing here establishes that PaymentOption is Parcelable or Serializable, and making it so would reach into another file. So the list stays in memory: show places it on the new instance, and onCreate registers it in a static map under a key that travels in the arguments. A recreated instance in the same process finds its own list through that key.

The key is a random UUID rather than a counter. A counter would restart after process death, so a restored dialog carrying an old number could match a newly opened dialog's entry and show the wrong options. With a random key, a restored dialog either finds its own list or finds nothing.

I considered retaining the fragment instance across configuration changes, which would keep plain fields alive without a map. It does nothing for an activity that the system destroys and later restores, and retained dialog fragments need extra care to stay showing after rotation. The map covers rotation and restoration within a living process with one mechanism.

Registering in onCreate rather than in show matters for failure. If the commit throws, show still catches the exception and returns the instance, and no entry is left behind because onCreate never runs. The entry is removed in onDestroy when the fragment is being removed or the activity is finishing. On rotation neither holds, so the list is still there for the replacement instance.

When a recreated dialog finds no list, the options really are lost. I give the view an empty list so it can still be built, and dismiss from onStart once the superclass has run. I use dismissAllowingStateLoss because this is cleanup and should not throw over saved state. Closing is a change the user can notice, but an empty dialog without a usable close button is no better, and whichever screen opened it can open it again.

The lookup depends on savedInstanceState, not on whether the list is null. If a caller passes a null list to show, a fresh dialog hands that null to the adapter exactly as now. Only a recreated dialog with nothing to find closes itself, so I am not quietly redefining what a fresh call does with its input.

The statics screenWidth, screenHeight and items are reachable from outside this class, so they stay and are still assigned after a successful show. They now mean only the latest call. The flag was private, so it becomes an instance field under the same name and code reading it by that name gets the dialog's own value. If something constructs the fragment directly and skips the static method, it has no arguments; in that case onCreate falls back to the latest sizes and options, with the flag at false. Probably nothing does this, but it costs little to keep it working.

Several comments have to follow the behaviour. The header says the size, options and flag live in static fields for onCreateView to read, the note on items describes the sharing as a fact of life, and the remark in show justifies its ordering by that later read. The line above setAdapter also speaks of the static items. Left alone, each would send the next reader back to the shared fields.

A test should open two dialogs with different sizes, lists and flags, recreate the activity, and check that each one rebuilds with its own list and that the first prompts for a station with 1080 and 1920. A second test should empty the map before recreation and assert that the dialog is dismissed. A third should dismiss normally and check that no entry remains, and also that the public sizes hold the values of the last call.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with no title and a transparent window background, whose list lets the user pick
- * a payment option, then routes the choice by the option's type. The static show method commits
- * the fragment and stores screen size, options and a flag in static fields; because the fragment
- * transaction runs later, onCreateView can read those values to size margins and fill the list.
+ * a payment option, then routes the choice by the option's type. The static show method gives each
+ * dialog its own screen size, options and flag, which onCreate reads back, also after the system
+ * has recreated the fragment. A recreated dialog whose options are gone closes itself.
  * Many decisions come from static methods of a class looked up at run time through invokeResolved,
  * and their Boolean results choose between the payment screen, a PumpLoad and a StationPrompt. The
  * close button notifies an optional static listener and then dismisses.
@@ -28,6 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import o.CompositeGeneratedAdaptersObserver;
 
@@ -40,15 +43,37 @@
     private View rootView;
     Activity activity;
 
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_OPTIONS_KEY = "optionsKey";
+
     /**
-     * Static, so every instance shares it, and each call to show replaces the options of any
-     * dialog still open.
+     * The options of every dialog that is open or may still be recreated, by the key kept in its
+     * arguments. It lives only as long as the process does.
+     */
+    private static final Map<String, ArrayList<PaymentOption>> openOptions = new HashMap<>();
+
+    /**
+     * The options of the latest call to show. An open dialog uses its own list instead.
      */
     static ArrayList<PaymentOption> items;
-    private static boolean flag;
     TextView title;
+
+    /**
+     * The screen size of the latest call to show. An open dialog uses its own size instead.
+     */
     public static int screenWidth;
     public static int screenHeight;
+
+    // The values this dialog was opened with.
+    private int dialogWidth;
+    private int dialogHeight;
+    private boolean flag;
+    private String optionsKey;
+    private ArrayList<PaymentOption> options;
+    // True when the dialog was recreated in a new process, where its options no longer exist.
+    private boolean optionsLost;
 
     /**
      * Static and optional: onClick notifies it only when it is non-null.
@@ -67,13 +92,20 @@
         try {
             final android.app.FragmentManager fm = activity.getFragmentManager();
             relaunchPop = new PaymentLocationDialog();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_WIDTH, width);
+            arguments.putInt(ARG_HEIGHT, height);
+            arguments.putBoolean(ARG_FLAG, fl);
+            // A random key cannot match a dialog restored from an earlier process.
+            arguments.putString(ARG_OPTIONS_KEY, UUID.randomUUID().toString());
+            relaunchPop.setArguments(arguments);
+            // The list stays out of the arguments; onCreate registers it under the key.
+            relaunchPop.options = itmes;
             relaunchPop.show(fm, "Modelpoup");
-            // These assignments come after show because the commit only schedules the fragment;
-            // onCreateView runs afterwards and reads these values.
+            // The static fields only record the latest call that was shown.
             screenWidth = width;
             screenHeight = height;
             items = itmes;
-            flag = fl;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,26 +133,26 @@
         ContainerLayout.LayoutParams layoutParams = (ContainerLayout.LayoutParams) this.container.getLayoutParams();
         // Margins scale with the stored screen size. For a width of 1080 the side margin is (int)
         // 64.8 = 64, and for a height of 1920 the bottom margin is (int) 38.4 = 38.
-        int sidePadding = (int) (screenWidth * .06);
-        layoutParams.setMargins(sidePadding, 0, sidePadding, (int) (screenHeight * .02));
+        int sidePadding = (int) (dialogWidth * .06);
+        layoutParams.setMargins(sidePadding, 0, sidePadding, (int) (dialogHeight * .02));
         this.container.setLayoutParams(layoutParams);
 
         // With a width of 1080, the padding is (int) 119.988 = 119. The close button below is half
         // of that, (int) 59.5 = 59 pixels square.
-        int padding = (int) (screenWidth * .1111);
+        int padding = (int) (dialogWidth * .1111);
         ContainerLayout.LayoutParams layoutParams1 = (ContainerLayout.LayoutParams) title.getLayoutParams();
-        layoutParams1.setMargins(padding, (int) (screenHeight * .02), (int)(screenWidth * .02), (int) (screenHeight * .02));
-        title.setPadding(0, 0, 0, (int) (screenHeight * .01));
+        layoutParams1.setMargins(padding, (int) (dialogHeight * .02), (int)(dialogWidth * .02), (int) (dialogHeight * .02));
+        title.setPadding(0, 0, 0, (int) (dialogHeight * .01));
         title.setLayoutParams(layoutParams1);
 
         ContainerLayout.LayoutParams layoutParams2 = (ContainerLayout.LayoutParams) closeButton.getLayoutParams();
-        layoutParams2.setMargins( 0, 0, (int) (screenWidth * .02), (int) (screenHeight * .01));
+        layoutParams2.setMargins( 0, 0, (int) (dialogWidth * .02), (int) (dialogHeight * .01));
         layoutParams2.width = (int) (padding*.5);
         layoutParams2.height = (int) (padding*.5);
         closeButton.setLayoutParams(layoutParams2);
 
         ContainerLayout.LayoutParams layoutParams3 = (ContainerLayout.LayoutParams) recyclerView.getLayoutParams();
-        layoutParams3.setMargins( 0, 0, 0, (int) (screenHeight * .02));
+        layoutParams3.setMargins( 0, 0, 0, (int) (dialogHeight * .02));
         recyclerView.setLayoutParams(layoutParams3);
 
         // A window feature must be requested before the dialog's content is set, which
@@ -172,7 +204,7 @@
                 new Class<?>[]{View.class, String.class, String.class, boolean.class},
                 this.closeButton, getString(R.string.common_close), "", false);
 
-        PaymentOptionAdapter offerPackagesAdapter = new PaymentOptionAdapter(getActivity(), items, new PaymentOptionAdapter.OnItemClickListener() {
+        PaymentOptionAdapter offerPackagesAdapter = new PaymentOptionAdapter(getActivity(), options, new PaymentOptionAdapter.OnItemClickListener() {
             // Created once per listener in the instance initializer, using the activity that is
             // current when populate runs.
             private PaymentLauncher pointTrackerSubHead;
@@ -199,12 +231,12 @@
                             }
 
                         } else {
-                            StationPrompt.getInstance().show(activity, screenWidth, screenHeight);
+                            StationPrompt.getInstance().show(activity, dialogWidth, dialogHeight);
                         }
 
                     }else{
 
-                        StationPrompt.getInstance().show(activity, screenWidth, screenHeight);
+                        StationPrompt.getInstance().show(activity, dialogWidth, dialogHeight);
                     }
                 }else if (pack.getType().equalsIgnoreCase("outstore")) {
                     dismissDialog();
@@ -237,20 +269,20 @@
                      }else {
 
                          dismissDialog();
-                         StationPrompt.getInstance().show(activity, screenWidth, screenHeight);
+                         StationPrompt.getInstance().show(activity, dialogWidth, dialogHeight);
                      }
 
                  } else {
 
                      dismissDialog();
-                     StationPrompt.getInstance().show(activity, screenWidth, screenHeight);
+                     StationPrompt.getInstance().show(activity, dialogWidth, dialogHeight);
 
                  }
                 }
             }
         });
 
-        // The adapter receives the static items as they stand when the view is built.
+        // The adapter receives this dialog's own options, whatever was shown since.
         recyclerView.setAdapter(offerPackagesAdapter);
     }
 
@@ -295,6 +327,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without its options the dialog has nothing to offer, so it closes before it is drawn.
+        // State may already be saved again here, and losing this removal does no harm.
+        if (optionsLost)
+            dismissAllowingStateLoss();
     }
 
     @Override
@@ -311,6 +347,37 @@
         // The style has to be set here, before the dialog is created, for it to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme_Dialog);
 
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Not opened through the static show method, so only the latest values are known.
+            dialogWidth = screenWidth;
+            dialogHeight = screenHeight;
+            options = items;
+            return;
+        }
+        dialogWidth = arguments.getInt(ARG_WIDTH);
+        dialogHeight = arguments.getInt(ARG_HEIGHT);
+        flag = arguments.getBoolean(ARG_FLAG);
+        optionsKey = arguments.getString(ARG_OPTIONS_KEY);
+
+        if (savedInstanceState == null) {
+            openOptions.put(optionsKey, options);
+        } else {
+            // A recreated instance starts with empty fields and looks its list up again.
+            options = openOptions.get(optionsKey);
+            if (options == null) {
+                options = new ArrayList<>();
+                optionsLost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // On a rotation neither condition holds, and the entry waits for the new instance.
+        if (isRemoving() || activity.isFinishing())
+            openOptions.remove(optionsKey);
     }
 
     @Override
